The message page builder only accepts a body that is already HTML. Plain-text emails therefore have to be converted by every caller, or they come out wrong. Line breaks and runs of spaces collapse into one line. Text such as "<Bob>" or "&amp;" is read as markup and disappears or changes. The page's stylesheet already has a pre-wrap rule, but nothing ever puts the body in a pre element.

The builder should be able to take a plain-text body and show it faithfully, with its characters escaped and its line layout kept. HTML bodies should keep working exactly as today.

Today getEmailHtmlContent fills a template in three steps. The script goes into the @@js@@ slot, the style sheet into @@mainStyle@@, and the content into @@body@@ with no processing at all. The comment just above the return says so: content is inserted as is, so it must already be HTML. That is fine for text/html messages. A text/plain message, though, arrives as raw text, and raw text in an HTML body loses its structure. Newlines and repeated spaces collapse to single spaces. Angle brackets and ampersands are parsed as markup.

The style sheet already hints at the intended handling. It carries a "pre { white-space: pre-wrap; }" rule, but the template never produces a pre element. So the natural way to show plain text is to escape it and wrap it in pre. Line breaks and spacing then survive, and pre-wrap still wraps long lines to the view width.

I want this as an option of the builder itself, not a separate helper every caller has to remember. I am adding a two-argument form, getEmailHtmlContent(String content, boolean plainText), which holds the real work. The existing one-argument form delegates to it with false. Current callers keep compiling and get byte-for-byte the same page. When plainText is true, the body becomes "<pre>" + TextUtils.htmlEncode(content) + "</pre>". TextUtils is part of the Android framework the file already depends on, and it needs one new import.

htmlEncode escapes &, <, >, ' and ". That is enough to stop the text from being read as markup. It leaves newlines and spaces alone, which is what the pre element needs.

I considered reusing the class's own toHtml for this. It runs the text through Html.toHtml on a SpannableString, which produces paragraph and br markup with its own spacing rules. It also converts non-ASCII characters to numeric entities. That is a different behaviour with different output, and SendMailActivity relies on it for outgoing bodies, so I leave it untouched. Escaping and wrapping in pre is simpler and matches the style rule that is already there.

Here is an example. Take the content "Hi <Bob>\n\n  Thanks". Today, with or without the new flag false, @@body@@ becomes exactly that string. The web view treats <Bob> as an unknown element and shows nothing for it, and it collapses the blank line and the indent, so the reader sees roughly "Hi Thanks" on one line. With plainText true, the body becomes "<pre>Hi &lt;Bob&gt;\n\n  Thanks</pre>", which displays "Hi <Bob>", a blank line, then "  Thanks" indented by two spaces.

The escaping also keeps the image script sensible. A plain-text body that happens to contain the text "<img src='cid:x'>" no longer yields a real img element, so findCIDImageURL will not report it to stub.jsMethod.

There are a few edge cases. The replacements still run in the same order with the body last. Placeholder text such as "@@js@@" inside the content is therefore left alone in both modes, and escaping does not touch the @ character. A null content throws today because String.replace rejects a null replacement. In plain-text mode, htmlEncode throws on null as well, so both modes still throw, and the comment near the return has to say that instead of claiming the content must be HTML. The file header describes what getEmailHtmlContent does, so it gets a sentence about the plain-text option. The iframe, style and script are unchanged.

A test should pin down two things. First, the one-argument call returns the same string as the two-argument call with false. Second, with true, the text between <body> and </body> is exactly "<pre>" plus the escaped content plus "</pre>". It should cover a sample with <, >, &, quotes, newlines and leading spaces, and confirm that null still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML page that shows an email body and wraps Android's Html conversions with a
  * version check. getEmailHtmlContent puts the body into a page with an inline stylesheet and a
- * script. The script can list images whose src starts with "cid:" or "x-mailcore-image:" and pass
+ * script; given a plain-text body it escapes the text and wraps it in a pre element so that line
+ * breaks and spacing survive. The script can list images whose src starts with "cid:" or
+ * "x-mailcore-image:" and pass
  * them to a JavaScript interface named stub, and it can swap one such src for a local path. toHtml
  * and fromHtml call the Html method that takes a mode flag on Android N and later, and the older
  * form otherwise. isMailFormat uses the same address pattern as the auto-complete helper.
@@ -12,10 +14,21 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class EmailHtmlContentUtils {
 
     public static String getEmailHtmlContent(String content) {
+        return getEmailHtmlContent(content, false);
+    }
+
+    /**
+     * Builds the message page. When plainText is true the content is treated as a text/plain
+     * body: the characters &, <, >, ' and " are escaped and the result is wrapped in a pre
+     * element, so line breaks and runs of spaces are kept and the pre-wrap rule below still wraps
+     * long lines. When plainText is false the content is inserted as is and must already be HTML.
+     */
+    public static String getEmailHtmlContent(String content, boolean plainText) {
         String mainStyle = "\n" +
                 "body {\n" +
                 "font-family: Helvetica;\n" +
@@ -66,10 +79,11 @@
         // client can intercept to learn that the page has loaded.
         String template = "<html><head><script>@@js@@</script><style>@@mainStyle@@</style></head><body>@@body@@</body><iframe src='x-mailcore-msgviewloaded:' style='width: 0px; height: 0px; border: none;'></iframe></html>";
 
-        // Replacements run in order and content goes in last, so placeholder text inside the body
-        // is left untouched. Content is inserted as is, so it must already be HTML, and a null
-        // content throws.
-        return template.replace("@@js@@", mainJavascript).replace("@@mainStyle@@", mainStyle).replace("@@body@@", content);
+        // Replacements run in order and the body goes in last, so placeholder text inside it is
+        // left untouched. HTML content is inserted as is; plain text is escaped and wrapped in
+        // pre. A null content throws in either mode.
+        String body = plainText ? "<pre>" + TextUtils.htmlEncode(content) + "</pre>" : content;
+        return template.replace("@@js@@", mainJavascript).replace("@@mainStyle@@", mainStyle).replace("@@body@@", body);
     }
 
     public static String toHtml(String text) {
